The black wool robe boots are made of wool but behave like any other boots on powder snow: the wearer sinks in. Leather boots let players walk on it, so the wool boots should too, with a simple switch for packs that want the old behaviour.

Each robe piece is a plain nested subclass that only fixes its slot. Boots, like the other pieces, adds nothing beyond its constructor, so every item hook comes from the inherited defaults. NeoForge decides powder snow walking through the item's canWalkOnPowderedSnow hook. As far as I know, its default only returns true for the vanilla leather boots, so these boots probably fall through to false. A wool garment with zero defense is the closest thing the mod has to leather, and sinking while wearing it feels wrong.

The natural place for the fix is an override on Boots alone. Powder snow only checks the feet slot, so overriding it on the chestplate or leggings would do nothing. I could hard-code true, but the file already exposes its tunable value as a public static, ARMOR_MATERIAL. I follow that pattern with a public static boolean on Boots, WALK_ON_POWDER_SNOW, defaulting to true. Unlike the material, the flag is read on every check rather than once at construction, so changing it takes effect straight away. When the flag is off, the override defers to super, so the result is exactly what the inherited default gives today. The override needs LivingEntity for the wearer parameter, which means one new import.

Nothing else has to change. The registry, the textures and the material are untouched, and Chestplate and Leggings keep the default. The freeze-immunity tag is data-driven and lives outside this class, so it stays as it is.

Take a player wearing black wool robe boots who steps onto powder snow. Today the hook probably returns false and the player sinks. With the new lines and the default flag it returns true and the player stands on top. With WALK_ON_POWDER_SNOW set to false, the super call decides again and the player sinks as before. A test should pin down that Boots reports true by default, that it falls back to the inherited answer when the flag is off, and that Chestplate still reports false.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -94,8 +95,19 @@
 	}
 
 	public static class Boots extends BlackWoolRobesItem {
+		/**
+		 * Whether worn robe boots let the wearer stand on powder snow as leather boots do. Unlike
+		 * ARMOR_MATERIAL it is read on every check, so changing it takes effect immediately.
+		 */
+		public static boolean WALK_ON_POWDER_SNOW = true;
+
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return WALK_ON_POWDER_SNOW || super.canWalkOnPowderedSnow(stack, wearer);
+		}
 	}
 }
